The mail contact search tests can run on without their starting conditions. If the address book sync brings no colleagues in time, nothing says so. The saved-contacts test looks at the result only after two failed refreshes, so a contact that was missing before them, or was lost after the first, can go unnoticed. Each test should fail where its assumption first breaks, with a message that says which one.

The setup in colleagues() starts the address book sync and then polls hasContacts() for up to 10000 ms, but it drops the boolean that runUntil returns. When the wait runs out, the method returns as if the colleagues were there. A test that goes on to search for a colleague would probably fail later on a missing result, which points at the search and not at the sync. The saved-contacts test filters the mail contact cache and not the colleagues, so it may well pass with an empty address book and never mention it.

That same test has a similar gap in its own body. It makes the personal contacts request fail, refreshes and settles twice, and only then counts the matches for "lilei". The single count says nothing about whether 李雷 was in the cache before the failures began, or what the first failed refresh left behind. Yet the test's name promises a contact that is offered once after the request fails again, so the states on the way there are part of the claim.

Two examples show the difference. If the sync yields nothing, runUntil gives false; today that false is discarded and the flow continues, while with the result asserted the test stops in colleagues() with a message about the sync. If the first failed refresh empties the cache and the second fills it again, the counts are 0 and then 1; today only the 1 is seen and the test passes, while a count after each refresh stops at the 0. The good case, 1 before the failures and 1 after each of them, passes either way.

I assert the wait inside colleagues() itself, since that is where the condition is established and every caller of the method then gets the check. Raising the 10000 ms limit would only postpone the same silent outcome. For the cache I settle the host before counting, the way the test already does after each refresh, so that a contacts request still under way can finish before the server starts refusing. I considered an extra successful refresh before the failures to guarantee a filled cache, but it would add a step to the scenario and could hide that opening the mail screens does not load the contacts. That the flow has filled the cache by then is what the test's comment about the earlier answer implies, and it is worth confirming on the first run.

The final count of exactly one stays, with a message, because it is the check that catches a contact listed twice after repeated failures. All three counts use the same keyword, so they can be compared directly, and their messages tell a missing starting contact apart from a loss or a duplicate after the first or second failure. The comment in colleagues() that says the result is not asserted becomes false, so it has to change along with the call.

@@ -48,8 +48,9 @@
                 + "{\"id\":1003,\"type\":\"1\",\"status\":\"1\",\"fullname\":\"韩梅梅\",\"mobile\":\"13800000003\"}]}");
         ContactManager.getInstance().syncAddressBook();
         // This polls hasContacts() for up to 10000 ms so the search screen opens with colleagues
-        // loaded. The boolean result of runUntil is not asserted here.
-        host.runUntil(() -> ContactManager.getInstance().hasContacts(), 10000);
+        // loaded. A sync that brings none fails here, not later as a search without results.
+        assertTrue("the address book sync brought no colleagues",
+                host.runUntil(() -> ContactManager.getInstance().hasContacts(), 10000));
     }
 
     /**
@@ -122,17 +123,26 @@
     @Test
     public void savedContactsAreOfferedOnceAfterTheContactsRequestFailsAgain() throws Exception {
         openSearchFromCompose();
-        // From here on, the personal contacts request fails with a server message. The mailbox
-        // seeding had answered it earlier with one contact, 李雷.
+        // The mailbox seeding answers the personal contacts request with one contact, 李雷. It has to
+        // be in the cache before the failures start, or they would have nothing to lose or double.
+        host.settle();
+        assertEquals("matches before any failure",
+                1, MailContactCache.getInstance().filterContacts("lilei").size());
+
+        // From here on, the personal contacts request fails with a server message.
         server.refuse("action/personalcontact/getAllPersonalContacts.do", "{}", "服务器繁忙");
         MailContactCache.getInstance().refresh();
         host.settle();
-        // The second refresh makes the failing request run a second time, each refresh followed by
-        // settle().
+        // Checked between the refreshes too, so that the second one cannot cover up a loss.
+        assertEquals("matches after the first failed refresh",
+                1, MailContactCache.getInstance().filterContacts("lilei").size());
+
+        // The second refresh makes the failing request run a second time.
         MailContactCache.getInstance().refresh();
         host.settle();
         // Exactly one contact matches "lilei": the saved 李雷 is neither lost after the failures nor
         // listed twice.
-        assertEquals(1, MailContactCache.getInstance().filterContacts("lilei").size());
+        assertEquals("matches after the second failed refresh",
+                1, MailContactCache.getInstance().filterContacts("lilei").size());
     }
 }
